The range slider sends "low,high" to controlAction every time a thumb is released, even when the range has not changed. Tapping a thumb, or dragging it away and back to the same spot, sends the same command again, which creates noise for whatever the dashboard controls. A release should send only when the selected range differs from the last one sent. The first release after the widget is created should still always send. So should the first release after saved bounds are applied, because the old range no longer means anything once the bounds change. Nothing else about the slider should change.

Today the release listener does one thing. `finalValue` gets the two thumb values and calls `controlAction(minValue + "," + maxValue)`. The listener keeps no memory between releases, so every release sends, whether or not the thumbs moved. The comment beside it says that thumbs at 20 and 80 send "20,80". A second release that leaves them at 20 and 80 sends "20,80" again. The class's job is to turn a chosen range into a control command, so a repeated, identical command is its own problem to solve.

The cause is that the widget has no record of what it last sent. I want to keep the text most recently passed to `controlAction` and drop a release whose text matches it. A `String` field, `lastSent`, is enough. It stays null until the first send, so the first release always goes out, which matches the current behaviour for a fresh widget. Comparing the formatted string rather than the two `Number`s is deliberate. The command text is exactly what the receiving side sees, and the library may hand back different `Number` subclasses for the same value. Two values that print the same are the same command.

I move the sending into a small private method, `sendRange(Number low, Number high)`. The listener calls that method instead of building the string inline. The string is built exactly as before, `low + "," + high`, so the text of every command that is sent stays byte-for-byte the same. If the text equals `lastSent`, the method returns without calling `controlAction`. Otherwise it records the text and then sends it. I record before the call so the order matches what was really sent. Since `controlAction` probably does not report failure back, there is nothing better to key on.

One alternative the code suggests is to compare in `valueChanged` and to send only from there. That would turn every drag into a stream of commands, which is what the split between live label updates and a single final send already avoids. Another is to reuse the unused `initValue` field. It is an int and cannot hold a pair, so I leave it alone.

Bounds are the edge case that matters. `fromData` can replace `min`, `max` and `step`, then call `setMinValue`, `setMaxValue` and `setSteps`, and reset the labels to the new bounds. After that, the previous command says nothing reliable about where the thumbs are. So right after `setSteps(step)`, I clear `lastSent` to null, and the next release always sends. When any of the three saved values is missing, `fromData` returns early after applying the colour. The bounds and thumbs are untouched on that path, so the memory of the last send stays valid and I leave it as it is. The header comment describes the release behaviour, so I extend it to say that repeats are dropped and that applying saved bounds clears the memory. The inline comment in `finalValue` also gains the repeated-release case, so it stays true.

There is one accepted consequence. If a send is lost further down the line, releasing on the same range will not retry it, and the user has to move a thumb. That is the trade-off the request asks for. The storage side is unchanged: `toData` still writes only `min`, `max` and `step`, so saved data and the `Special` format are untouched. The class is still registered and instantiated the same way by the adapter and the widget map.

Concrete values show the difference. On a fresh widget, releasing at 20 and 80 sends "20,80" under both the current and the new code. Releasing again at 20 and 80 sends a second "20,80" today but nothing afterwards. Moving to 25 and 80 sends "25,80" in both cases. If `fromData` then applies saved values 0, 10, 1, `lastSent` becomes null. A following release at 2 and 8 sends "2,8", and so would a release that happened to produce the previous text.

A test should pin down four things. The first release sends. An identical second release does not. A changed range sends. After `fromData` with all three saved values, the next release sends even if its text equals the last one. It should also check that `fromData` with a missing value keeps suppressing the repeat.

@@ -1,8 +1,10 @@
 /*
  * Control widget pairing a two-thumb seek bar with labels for the low and high ends. Dragging
- * updates the labels live, and releasing sends "low,high" through controlAction. initWidget builds
- * the view with a 0–100 range and a step of 1. fromData applies the saved colour and, when all
- * three values are saved, a checked range and step; toData writes min, max and step back.
+ * updates the labels live, and releasing sends "low,high" through controlAction unless it equals
+ * the last range sent, so a release that leaves the range as it was sends nothing. initWidget
+ * builds the view with a 0–100 range and a step of 1. fromData applies the saved colour and, when
+ * all three values are saved, a checked range and step, after which the next release always
+ * sends; toData writes min, max and step back.
  */
 package com.jalvevel.mdashboard.widget;
 
@@ -32,6 +34,13 @@
     private int max;
     private int step;
     private int initValue = 0;
+
+    /**
+     * The "low,high" text most recently passed to controlAction, or null when nothing has been
+     * sent since the widget was built or saved bounds were applied. A release that would send the
+     * same text again is dropped.
+     */
+    private String lastSent;
 
     public WidgetRangeSlider(Context context, WidgetInfo data) {
         super(context, data, "Range Slider");
@@ -63,11 +72,25 @@
         widget.setOnRangeSeekbarFinalValueListener(new OnRangeSeekbarFinalValueListener() {
             @Override
             public void finalValue(Number minValue, Number maxValue) {
-                // Runs once per release; thumbs at 20 and 80 send "20,80".
-                controlAction(minValue + "," + maxValue);
+                // Runs once per release; thumbs at 20 and 80 send "20,80", and a second release
+                // that leaves them at 20 and 80 sends nothing.
+                sendRange(minValue, maxValue);
             }
         });
         addWidgetControl(content);
+    }
+
+    /**
+     * Passes "low,high" to controlAction unless it matches the last range sent, so repeated
+     * releases on an unchanged range do not send the same command again.
+     */
+    private void sendRange(Number low, Number high) {
+        String value = low + "," + high;
+        if (value.equals(lastSent)) {
+            return;
+        }
+        lastSent = value;
+        controlAction(value);
     }
 
     @Override
@@ -115,6 +138,8 @@
         widget.setMinValue(min);
         widget.setMaxValue(max);
         widget.setSteps(step);
+        // New bounds make the last range sent meaningless, so the next release always sends.
+        lastSent = null;
         // The labels show the new bounds until the next drag updates them.
         leftText.setText(Integer.toString(min));
         rightText.setText(Integer.toString(max));
